The iReport tab tests cover only the first start, where the ad region is looked up and "gbr" gives Region.INTERNATIONAL. Nothing checks that a later start, with the ad region already known, keeps it. Only the top row of the Assignments list and the second row of Featured are opened. The Home button is only tried from the Featured tab. After the feeds stop and a tab resumes, only Featured is checked. A missing ad row fails with a bare NullPointerException. The tests should cover these paths and fail with clear messages.

The class walks from Home to the iReport tabs and checks three things. The first test sets both regions to Region.UNKNOWN and the ad server's country to "gbr", then expects Region.INTERNATIONAL as the ad region after the tabs open. The second test reads the first two headlines of each list, checks that row 2 holds an ad view and opens one report from each tab. The third test clears FeedManager's referrers and pauses the headline and featured screens. It waits until the featured feed space for the current region is null, resumes the featured screen, and compares the workspace's child count with its value before the stop and the first headline with "Storm clouds over the bay".

Each of these stops halfway. The first test's own comment says that with both regions UNKNOWN, opening the tabs has to look up the ad region. The opposite case is never exercised: a later start, where the region was settled earlier and should not be looked up again. If the lookup ran on every start, the suite would not notice. A user who had been placed in one region would then be moved silently whenever the ad server's answer changed.

I want a test that sets both regions to Region.INTERNATIONAL and sets the country to "usa", its default. It then opens the tabs and asserts that the ad region is still Region.INTERNATIONAL. "usa" is probably mapped to a region other than INTERNATIONAL, since "gbr" is the case the first test uses to get INTERNATIONAL. So a lookup that should not happen would show up as a changed ad region.

That test changes a shared singleton. UserProfile.sharedInstance() outlives a test in the same way the ad server country does, and the third test reads getCurrentRegion() to find the feed space. So the new test saves both regions first and puts them back in a finally block. Tests that run after it then see what they would have seen without it. I considered resetting them to Region.UNKNOWN instead. But the first test sets them itself, and the third test reads whatever the app left behind. Restoring the previous values is the only choice that changes nothing for the rest of the suite.

The report screens are covered thinly. Featured is opened only at row 1, and Assignments only at row 0. A mix-up between a row and the report it opens could pass if those two happened to line up. For example, an off-by-one against the ad row, or an assignment row opening the first assignment whatever was clicked. I want a second test that opens the other row of each list. Featured row 0 should give "Storm clouds over the bay". Assignments row 1 should give "Were you near the coastal quake?" with the "SUBMIT>" indicator that marks an assignment. Under the present suite, a click on assignment row 1 that opened "Show us your city's skyline" would go unnoticed. With the new case it fails on the headline.

Both tests would repeat the same two steps: performItemClick with the row as position and id, then AppHost.follow from the list's activity to CnnIReportContentActivity. I fold that into a small private helper and use it in the existing test as well. The helper passes the row as both position and id, exactly as the present calls do with 1, 1 and 0, 0. The comment about clicking position 1 with id 1 moves onto the helper. The helper stays private, next to text, because only this class uses it. openTabs, list and headline keep their package-private signatures, since other tests call openTabs and pass its result to AppHost.tab.

The ad row check is written twice as assertNotNull(list.getChildAt(2).findViewById(R.id.ad_image_view)). If the list lays out only two rows, getChildAt(2) returns null and the test dies with a NullPointerException. That exception says nothing about which row or list was at fault. A helper that first asserts the row exists, then asserts it holds an ad image, both with a message naming the row, keeps the same condition. It only fails more clearly. It needs android.view.View, which is a new import. I do not go further and assert that an ad row lacks a headline. The current lines show nothing about how an ad row is built, and that check could fail for a reason unrelated to the intent.

The Home button is tried only from the Featured tab, in the first test. The tab host probably owns the action bar, and the Assignments screen is a different activity inside it. Pressing Home after switching tabs is a separate path that could break, for instance if the action bar were rebuilt per tab. A short test opens the tabs, switches to Assignments and waits for its list. It then clicks actionbar_btn_home on the tab activity and follows to HomeActivity, mirroring the end of the first test.

The stopped-feeds test checks only the tab that was resumed. The feed manager, once restarted by the featured screen, should serve the Assignments feed too. After the existing assertions, the test clicks btn_assignments, waits through list for laid-out rows, and checks that row 0 reads "Show us your city's skyline" and that row 2 is an ad row. It also checks the featured ad row after the resume. A restarted manager that served reports but dropped the ad placement would otherwise pass. I add these checks at the end, after the count and headline assertions. That way the existing assertions run under the same conditions as now.

I thought about pausing and resuming the assignments screen the way featured is handled. That would need the id of its workspace, and the file only names R.id.list_view_ireport_featured. Opening the tab after the restart uses only ids the file already clicks, and still shows that the second feed comes back.

Some edge cases remain. The list helper waits for getChildCount() > 0, not for three rows. On a screen where the third row had not yet been laid out, assertAdRow fails with "row 2 is not laid out" where the present code would throw from getChildAt(2).findViewById. So the difference is only in the message. The region test calls openTabs, which waits for idle before following. With a known ad region, HeadlineActivity probably starts the tabs without waiting for the ad server, so follow finds them the same way.

The file's opening comment counts the tests by position and calls the stop test "the third test". With a new test placed after the first, that ordinal would be wrong. I reword it to name the tests by what they do and to mention the kept ad region, the Home button from either tab and the second tab after the restart. The sentence about openTabs, list and headline being package-private helpers for another test stays true. The new helpers are private and not among them.

As an example, take the region test under the present lines. There is nothing to run: a lookup on a later start with "usa" would reset the ad region and no assertion would catch it. Under the new lines, with both regions INTERNATIONAL before openTabs, getAdRegion() must still return Region.INTERNATIONAL afterwards. If instead the list laid out only rows 0 and 1, the present second test throws a NullPointerException on the ad line. The new one reports "row 2 is not laid out".

No existing assertion is dropped or loosened. Every headline, byline and indicator check stays, along with the workspace count comparison and the restoring of AdServer.country to "usa". The new checks only add conditions on top of them.

@@ -1,10 +1,12 @@
 /*
  * Walks from Home through the menu's iReport item to the tabs. It checks the Featured and
- * Assignments lists, their ad rows, the report screens they open and the ad region chosen on a
- * first start. openTabs, list and headline are package-private helpers that FeedEngineTest
- * imports. They wait through AppHost until a screen exists or a list has laid-out rows. The third
- * test empties FeedManager's referrers and pauses the screens until the feed space is gone. It
- * then checks that a resumed tab has the same number of list screens and still lists its reports.
+ * Assignments lists, their ad rows, the report screens each row opens, the ad region chosen on a
+ * first start and the one kept on a later start, and the Home button from either tab. openTabs,
+ * list and headline are package-private helpers that FeedEngineTest imports. They wait through
+ * AppHost until a screen exists or a list has laid-out rows. The stopped-feeds test empties
+ * FeedManager's referrers and pauses the screens until the feed space is gone. It then checks
+ * that a resumed tab has the same number of list screens and still lists its reports and ads,
+ * and that the other tab lists its own reports as well.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
     }
 
     @Test
+    public void aKnownAdRegionIsNotLookedUpAgain() throws Exception {
+        AppHost.startDevice();
+        // The profile outlives the test, so both regions are put back afterwards.
+        Region adRegion = UserProfile.sharedInstance().getAdRegion();
+        Region currentRegion = UserProfile.sharedInstance().getCurrentRegion();
+        // A later start: the ad region was settled on an earlier one.
+        UserProfile.sharedInstance().setAdRegion(Region.INTERNATIONAL);
+        UserProfile.sharedInstance().setCurrentRegion(Region.INTERNATIONAL);
+        // Were the ad region looked up again, "usa" would not leave it at Region.INTERNATIONAL.
+        AdServer.country = "usa";
+        try {
+            openTabs();
+            assertEquals(Region.INTERNATIONAL, UserProfile.sharedInstance().getAdRegion());
+        } finally {
+            UserProfile.sharedInstance().setAdRegion(adRegion);
+            UserProfile.sharedInstance().setCurrentRegion(currentRegion);
+        }
+    }
+
+    @Test
     public void tabsListTheReportsWithAdsAndAClickOpensOne() throws Exception {
         AppHost.startDevice();
         CnnIReportTabActivity tabs = openTabs();
@@ -67,11 +90,8 @@
         assertEquals("Storm clouds over the bay", headline(featured, 0));
         assertEquals("First cars on the harbor bridge", headline(featured, 1));
         // After the two reports, row 2 holds an ad view.
-        assertNotNull(featured.getChildAt(2).findViewById(R.id.ad_image_view));
-        // Clicks position 1 with id 1, using the second visible row view.
-        featured.performItemClick(featured.getChildAt(1), 1, 1);
-        CnnIReportContentActivity report = AppHost.follow((Activity) featured.getContext(),
-            CnnIReportContentActivity.class);
+        assertAdRow(featured, 2);
+        CnnIReportContentActivity report = open(featured, 1);
         assertEquals("First cars on the harbor bridge", text(report, R.id.headline));
         assertEquals("Submitted by: earlycommuter", text(report, R.id.byline));
 
@@ -79,10 +99,8 @@
         ListView assignments = list(AppHost.tab(tabs, CnnIReportAssignmentsActivity.class));
         assertEquals("Show us your city's skyline", headline(assignments, 0));
         assertEquals("Were you near the coastal quake?", headline(assignments, 1));
-        assertNotNull(assignments.getChildAt(2).findViewById(R.id.ad_image_view));
-        assignments.performItemClick(assignments.getChildAt(0), 0, 0);
-        CnnIReportContentActivity assignment = AppHost.follow((Activity) assignments.getContext(),
-            CnnIReportContentActivity.class);
+        assertAdRow(assignments, 2);
+        CnnIReportContentActivity assignment = open(assignments, 0);
         assertEquals("Show us your city's skyline", text(assignment, R.id.headline));
         // An assignment's navigation indicator reads "SUBMIT>".
         assertEquals("SUBMIT>", text(assignment, R.id.story_content_navigation_indicator));
@@ -117,6 +135,39 @@
         // The same count means resuming neither added nor dropped list screens.
         assertEquals(count, screens.getChildCount());
         assertEquals("Storm clouds over the bay", headline(list(featured), 0));
+        assertAdRow(list(featured), 2);
+
+        // The restarted feed manager serves the other tab as well.
+        tabs.findViewById(R.id.btn_assignments).performClick();
+        ListView assignments = list(AppHost.tab(tabs, CnnIReportAssignmentsActivity.class));
+        assertEquals("Show us your city's skyline", headline(assignments, 0));
+        assertAdRow(assignments, 2);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnReport() throws Exception {
+        AppHost.startDevice();
+        CnnIReportTabActivity tabs = openTabs();
+
+        ListView featured = list(AppHost.tab(tabs, CnnIReportFeaturedActivity.class));
+        CnnIReportContentActivity report = open(featured, 0);
+        assertEquals("Storm clouds over the bay", text(report, R.id.headline));
+
+        tabs.findViewById(R.id.btn_assignments).performClick();
+        ListView assignments = list(AppHost.tab(tabs, CnnIReportAssignmentsActivity.class));
+        CnnIReportContentActivity assignment = open(assignments, 1);
+        assertEquals("Were you near the coastal quake?", text(assignment, R.id.headline));
+        assertEquals("SUBMIT>", text(assignment, R.id.story_content_navigation_indicator));
+    }
+
+    @Test
+    public void homeFromTheAssignmentsTabGoesBack() throws Exception {
+        AppHost.startDevice();
+        CnnIReportTabActivity tabs = openTabs();
+        tabs.findViewById(R.id.btn_assignments).performClick();
+        list(AppHost.tab(tabs, CnnIReportAssignmentsActivity.class));
+        tabs.findViewById(R.id.actionbar_btn_home).performClick();
+        AppHost.follow(tabs, HomeActivity.class);
     }
 
     /** From the start: Home, its menu's iReport item, HeadlineActivity (waiting for its ad region), the tabs. */
@@ -147,6 +198,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.list_item_text)).getText().toString();
     }
 
+    /** Fails unless the visible row is laid out and holds an ad view. */
+    private static void assertAdRow(ListView list, int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        assertNotNull("row " + row + " holds no ad", view.findViewById(R.id.ad_image_view));
+    }
+
+    /**
+     * Clicks a visible row, passing the row as both position and id, and follows to the report
+     * screen it opens.
+     */
+    private static CnnIReportContentActivity open(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return AppHost.follow((Activity) list.getContext(), CnnIReportContentActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
